On the saved-movies screen, pressing the system back key or the title bar's back button while rows are in edit mode closes the whole screen. The user loses the list just to cancel a selection. Back should first leave edit mode the way the edit button does, clearing the selection marks and the count. Only a second back, outside edit mode, should close the screen.

Today `onClick` handles `R.id.collect_back_button` with a plain `finish()`, whatever state the list is in. The activity also does not override `onBackPressed`, so the hardware back key finishes it too. Edit mode is a separate state, held in the static `editMode` and `selectedCount` fields, that only the edit button can leave. When it does, the edit button path sets `editMode` to false, calls `adapter.startRefresh()`, clears every Comic's favorite flag (which doubles as the selection mark) and zeroes `selectedCount`.

A user in the middle of a selection expects back to cancel it. Instead the screen closes. The next time it opens, the state is reset only because `onCreate` forces `editMode` and `selectedCount` back to their defaults.

I will move the existing "leave edit mode" steps into one private method and call it from three places: the edit button, the back button, and a new `onBackPressed` override. Copying the block into each spot would let the three copies drift. The static fields are also read elsewhere, for example by the row click listener that increments `selectedCount` and by the slide handler that reads `editMode`. So the exit has to clear them in exactly the same order and way each time. The edit button keeps its current behaviour: it still toggles only when `records.size() > 0`, and it still enters edit mode with `adapter.startRefresh()`.

On edge cases: entering edit mode requires a non-empty `records`, so whenever `editMode` is true, `records` has been bound and the method can loop over it safely. The receiver may rebind the list while edit mode is on. In that case the method just clears flags on the new records, which is harmless. I am leaving `allSelected` and the action button's icon alone, because the edit button does not touch them today. Changing them would be a separate behaviour change.

A test should open the history screen with records and tap the edit button to enter edit mode, then select all. It should then press back and assert that the activity is not finishing, that `CollectActivity.editMode` is false, that `selectedCount` is 0, and that no record is flagged. A second back should finish the activity. A further case should show that back outside edit mode finishes at once, as before.

Example: there are three history records and edit mode is on, with two rows flagged, so `selectedCount` is 2. Today, tapping the title bar back button calls `finish()` and the screen closes. With the change, the same tap sets `editMode` to false, refreshes the adapter, clears both flags and sets `selectedCount` to 0, and the screen stays open. A second tap now finds `editMode` false and calls `finish()`. With edit mode off from the start, both the back button and the back key finish immediately, exactly as they do now.

@@ -343,22 +343,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collect_back_button:
-                finish();
+                // In edit mode the back button only leaves edit mode; otherwise it closes.
+                if (editMode) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_button:
-                // Edit mode toggles only when there are records. Leaving it clears every favorite
-                // flag, which doubles as the selection mark, and the selection count.
+                // Edit mode toggles only when there are records.
                 if (records.size() > 0) {
-                    editMode = (editMode) ? false : true;
                     if (editMode) {
+                        leaveEditMode();
+                    } else {
+                        editMode = true;
                         adapter.startRefresh();
-                    } else {
-                        adapter.startRefresh();
-                        for (int i = 0; i < records.size(); i++) {
-                            Comic m = (Comic) records.get(i);
-                            m.setFavorite(false);
-                        }
-                        selectedCount = 0;
                     }
                 }
                 break;
@@ -504,6 +503,30 @@
         }
     }
 
+    /**
+     * Leaves edit mode: clears every favorite flag, which doubles as the selection mark, and the
+     * selection count. Only called while editMode is true, so records is already bound.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        adapter.startRefresh();
+        for (int i = 0; i < records.size(); i++) {
+            Comic m = (Comic) records.get(i);
+            m.setFavorite(false);
+        }
+        selectedCount = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode, like the edit button; a second press closes.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
